An outgoing short-video bubble shows only the play duration, so the sender cannot tell how large the video is before tapping it, which may start a download. Show the file size after the duration when the message records one; otherwise keep today's label.

When an outgoing short video is bound and its metadata has a file name, mv_chat_content receives a single piece of text: the seconds that SendVoiceHelper reads from the name, formatted by TimeToolKit.getMMSSFromSS. Nothing about size reaches the bubble, although the parsed FileMeta is already at hand and carries a fileLength. That matters because this provider also has a downloadVideo path, so a tap can probably cost the user data, and the duration says little about how much.

I append the size to the existing label instead of adding a view, since a new view would mean touching the layout and the text view is already filled at this point. For the wording I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale; dividing by hand would need my own thresholds and ignore the locale. I put the size part in a small private function, so the binding code only joins two strings. The provider is registered in ChatMessageAdapter through its no-argument constructor, and that stays valid.

The main edge case is a message whose metadata has no usable length. For zero or a negative number the function returns an empty string, so the label is the bare duration, as now, and never a misleading "0 B". A missing file name still leaves the text unset, because the size sits inside the same condition. I assume fileLength is in bytes, which is probably so but should be confirmed, and the label width in the bubble deserves a look on a narrow screen.

Take a file name that yields 12 seconds and a fileLength of 5000000. Today the label is just the formatted duration, probably "00:12"; afterwards it reads roughly "00:12 · 5.0 MB", with the exact size text depending on platform version and locale. With a fileLength of 0 both give "00:12". A test should pin down those two cases, checking for the separator and not the precise size wording.

@@ -9,6 +9,7 @@
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
+import android.text.format.Formatter
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltavio.chat.android.R
@@ -48,10 +49,13 @@
             val fileName = shortvideoMeta.fileName
 
             // The duration is read from the file name by SendVoiceHelper and formatted as minutes
-            // and seconds. It is only set when a file name exists.
+            // and seconds. The file size follows it when the metadata records one. The label is
+            // only set when a file name exists.
             if (fileName != null) {
-                //显示播放时长
-                holder.setText(R.id.mv_chat_content, TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName)))
+                //显示播放时长和文件大小
+                val duration = TimeToolKit.getMMSSFromSS(SendVoiceHelper.getDurationFromVoiceFileName(fileName))
+                val sizeSuffix = getVideoSizeSuffix(shortvideoMeta.fileLength.toLong())
+                holder.setText(R.id.mv_chat_content, "$duration$sizeSuffix")
             }
 
             val imgFileName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(fileName)
@@ -115,6 +119,16 @@
     }
 
     /**
+     * 播放时长后面显示的文件大小，大小未知时返回空字符串
+     */
+    private fun getVideoSizeSuffix(fileLength: Long): String {
+        if (fileLength <= 0L) {
+            return ""
+        }
+        return " · " + Formatter.formatShortFileSize(context, fileLength)
+    }
+
+    /**
      * 下载短视频
      */
     private fun downloadVideo(localShortVideoFilePathToSave: String,fileURL: String) {
